The phone verification dialog always offers both SMS and Call, with no way to leave one out. Some numbers or server setups can only use one delivery method, for example SMS only when the number cannot take voice calls. Today the user can still pick the unusable option, and the caller then has to handle a choice it cannot act on.

Callers should be able to say before showing the dialog which options are on offer. A withheld option should not appear at all. At least one option must stay available. Callers that set nothing keep both buttons, exactly as now.

The dialog inflates a layout with an SMS button, a Call button and a Cancel button. In onViewCreated it binds them and fills in the title and message. Tapping SMS or Call hands OPTION_SMS or OPTION_CALL to the listener through select and then dismisses. Nothing in the class can hide or disable either delivery button. Whatever the server or the settings screen knows about which methods work for a number, the user always sees both, and either value can reach onOptionSelected.

That is a real gap for a dialog whose whole job is choosing a delivery method. If only SMS can be used, the caller has two poor options. It can skip the dialog entirely, which loses the title and message the server supplied. Or it can show the dialog and then reject "call" when it comes back, which means the user makes a choice and is then told it was never possible. The dialog is the natural place to express "these are the options for this number".

The configuration follows the pattern the class already uses. setContent and setOnOptionSelectedListener are fluent setters called before the dialog is shown. The values they set are stored in fields and read later, the title and message in onViewCreated and the listener in select. A setter taking two booleans, one for SMS and one for call, fits that style and returns this so it chains. The backing fields both default to true, so a dialog built with new DialogSelectPhoneOption() and configured only with setContent and a listener behaves exactly as before. The settings fragment builds the dialog that way, and its test looks the dialog up by the tag "DialogSelectPhoneOption". Neither changes.

I considered other ways to express this. One is a varargs or set of option strings. That would let callers pass arbitrary values that the dialog would have to validate against the two constants. It would also read less clearly at the call site than a pair of flags tied to the only two buttons the layout has. Another is to grey the button out with setEnabled(false). But a disabled Call button still invites the question of why it is there. Removing it with View.GONE takes it out of the layout entirely and matches the intent of "not offered". View is already imported, so the visibility calls need nothing new.

A dialog with neither option would leave only Cancel, which is useless for verification. So the setter rejects sms and call both being false with an IllegalArgumentException whose message says at least one option must be available. That fails loudly at the call site instead of showing a dead dialog. It is the one new exception path, and it is reachable only through the new method, so existing callers cannot hit it.

The visibility has to be applied after bindViews. Before that the @BindView fields are still null, which the comment in onViewCreated already points out. I place the two setVisibility calls right after the setText for the message. There btnSms and btnCall are bound, and the title and message behaviour stays exactly as it is. Each button gets View.VISIBLE when its flag is true and View.GONE otherwise.

The existing javadoc on setContent says its values are read only in onViewCreated. The same holds for the new flags. So the new setter's javadoc says it must be called before the dialog is shown, and that changing it later does not alter buttons already laid out. I am not adding live updating. That would be a second feature, and it would make this setter behave differently from setContent.

I also add a small public query that tells whether a given option string is offered. It returns the SMS flag for OPTION_SMS, the call flag for OPTION_CALL, and false for anything else, including null, because the equals calls are made on the constants. This gives tests and callers a way to check the configuration without reaching into the buttons. It also gives select a single place to ask the question.

select gains a guard built on that query. If the option is not available it returns without calling the listener and without dismissing. A GONE button should not receive clicks in normal use, so this guard is mainly a safety net. It means the promise in the constants' javadoc, that the listener only ever sees the two values, can be tightened. The listener now only ever sees an option that was actually offered. Leaving the dialog open, rather than dismissing, is deliberate. An ignored click should not look like a completed choice. Cancel is untouched and still only dismisses.

Several comments need to follow the change. The file header describes what the caller sets before showing the dialog, so it gains a sentence about restricting the options. The class javadoc says the chosen option is "sms" or "call", and it now notes that a withheld option is not shown. The constants' javadoc says these are the only values passed to onOptionSelected, and it now adds that a withheld option is never passed. The javadoc on select says the dialog still closes without a callback. That remains true for offered options, but it must mention that an option not on offer is ignored and leaves the dialog open.

Here is how concrete cases play out. With no call to the new setter, both flags are true. Both buttons stay VISIBLE. isOptionAvailable("sms") and isOptionAvailable("call") are true. Tapping Call passes "call" to the listener and dismisses, exactly as today. With setAvailableOptions(true, false), btnCall is set to GONE in onViewCreated and isOptionAvailable("call") returns false. If select("call") were ever reached, it would return immediately, the listener would not run and the dialog would stay up. Tapping SMS still passes "sms" and dismisses. Today there is no way to reach that second state at all, since both buttons are always laid out and both values can arrive. setAvailableOptions(false, false) throws IllegalArgumentException before any field changes.

Edge cases beyond those are few. The flags live in plain fields, just as title, message and listener do. If the fragment is recreated from saved state they reset to their defaults in the same way those values do. That is consistent with the class as it stands, and persisting them would be a separate concern. isOptionAvailable(null) is false rather than throwing. getTitle and the empty-title fallback to verify_phone are not touched.

A test should check three things. First, a dialog shown without the setter still has both buttons visible, which keeps the existing settings test's expectations valid. Second, after setAvailableOptions(true, false) the Call button's visibility is GONE, the SMS button's is VISIBLE, and clicking SMS still delivers "sms" to the listener. Third, setAvailableOptions(false, false) throws. A direct check that isOptionAvailable returns false for an unknown string is cheap and worth adding too.

@@ -4,6 +4,8 @@
  * onViewCreated binds the views and only then fills in the title and message. Tapping SMS or Call
  * passes "sms" or "call" to the callback and closes the dialog. Cancel closes it without calling
  * the callback.
+ * The caller may also withhold one of the two options with setAvailableOptions; a withheld option
+ * is not shown and never reaches the callback. By default both are offered.
  */
 package com.zenrirex.mikvahcloud;
 
@@ -27,13 +29,14 @@
 
 /**
  * Shows the server's title and message and lets the user choose how the verification code is
- * sent: the chosen option ("sms" or "call") goes to the listener.
+ * sent: the chosen option ("sms" or "call") goes to the listener. An option the caller has not
+ * made available is removed from the layout.
  */
 public class DialogSelectPhoneOption extends BaseDialog {
 
     /**
      * These are the only two values passed to onOptionSelected, so a receiver can compare against
-     * these constants.
+     * these constants. An option withheld through setAvailableOptions is never passed.
      */
     public static final String OPTION_SMS = "sms";
     public static final String OPTION_CALL = "call";
@@ -47,6 +50,9 @@
     private String title;
     private String message;
     private OnOptionSelectedListener listener;
+    // Both options are offered unless the caller restricts them with setAvailableOptions.
+    private boolean smsAvailable = true;
+    private boolean callAvailable = true;
 
     /**
      * Always shown as a floating window, stretched to the screen's width when BaseDialog's onStart
@@ -87,6 +93,10 @@
         dialogTitle.setText(getTitle(view.getContext()));
         // A null message shows as empty text.
         tvMessage.setText(message);
+        // A withheld option is removed from the layout rather than greyed out, so it takes no
+        // space and cannot be tapped.
+        btnSms.setVisibility(smsAvailable ? View.VISIBLE : View.GONE);
+        btnCall.setVisibility(callAvailable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -106,9 +116,13 @@
 
     /**
      * The callback is optional: without one the choice goes nowhere, but the dialog still closes.
-     * The callback runs before dismiss.
+     * The callback runs before dismiss. An option that is not available is ignored: the callback
+     * does not run and the dialog stays open.
      */
     private void select(String option) {
+        if (!isOptionAvailable(option)) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionSelected(option);
         }
@@ -130,6 +144,35 @@
         return this;
     }
 
+    /**
+     * Limits the options offered, for example to SMS only when the number cannot take calls. At
+     * least one option must stay available, otherwise the user could only cancel. Like setContent,
+     * the values are read only in onViewCreated, so this must be called before the dialog is
+     * shown; calling it later does not change the buttons already laid out.
+     */
+    public DialogSelectPhoneOption setAvailableOptions(boolean sms, boolean call) {
+        if (!sms && !call) {
+            throw new IllegalArgumentException("At least one option must be available");
+        }
+        this.smsAvailable = sms;
+        this.callAvailable = call;
+        return this;
+    }
+
+    /**
+     * Whether the given option is offered; false for any value other than OPTION_SMS or
+     * OPTION_CALL, including null.
+     */
+    public boolean isOptionAvailable(String option) {
+        if (OPTION_SMS.equals(option)) {
+            return smsAvailable;
+        }
+        if (OPTION_CALL.equals(option)) {
+            return callAvailable;
+        }
+        return false;
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(String option);
     }
